parseShelf in the shelf presenter packs everything into one loop body: it parses the JSON, skips null sections, converts each section's books, drops empty sections, picks the see-more label and builds the card. The rule that a section needs 20 books before it gets the see-more label exists only as a bare number inside a ternary. That makes the per-section rules hard to read and hard to change safely. Please untangle this so each rule is stated once and clearly. The cards the view receives, their order and their labels must stay exactly as they are today.

Today parseShelf builds an empty list, gets the JsonParser singleton into a local and parses the input into a ShelfMainBean. It then walks getScrollSections. For each non-null section it reads the title, converts the ebook array into a list of BookItem through BookConverter, and adds a card only when that list has at least one book. The card's third argument is an empty string when the list has fewer than 20 books, and the see_more resource string otherwise. After the loop, view.showCards gets the list even if it is empty.

All of this works, but one method mixes three concerns. The first is walking the sections and collecting cards. The second is deciding whether a single section yields a card at all. The third is choosing the see-more label from a book count. The nesting is two ifs deep inside a for. The threshold 20 is a literal, explained only by a comment that spells out the 19 and 20 cases. Anyone adjusting the label rule, or the rule for when a section counts, has to edit inside the loop and keep the nesting straight.

I want the loop to ask a helper for the card of one section and add it when the answer is not null. That helper handles the null section and the empty converted list by returning null, and otherwise builds the CatEbookCardsBean. A second small helper turns a book count into the label, comparing against a named constant set to 20. The comparison stays `<`, so 19 books still give "" and 20 give the see_more string. The comment that documented those two cases moves next to that helper and now names the constant.

I considered having the helper add straight into the list it is given, which avoids a nullable return. I prefer returning the card. The helper then has no side effects, and the loop reads as "convert, keep if present". A null return is already a familiar signal in this code, because the loop already skips null sections. Returning an empty-or-present wrapper would bring in a type the file does not use anywhere.

While I am in parseShelf, the JsonParser local is only used once, so I chain getInstance().fromJson directly. BookConverter is already called that way inline. I keep the title read before the ebook array, so the bean getters are called in the same order as now. I also keep the EbookListBean[] local, which keeps the existing import in use and the code readable. shareList.size() > 0 becomes !isEmpty() in spirit, written as isEmpty() returning null. For an ArrayList that is the same condition.

Nothing visible to callers changes. The constructor still creates the ShelfResponseListener, which calls parseShelf with cached or fresh JSON. parseShelf keeps its public signature and still ends with view.showCards on the same list. The fragment that constructs the presenter with a context and itself is unaffected. The new members are private, so no other class can depend on them. The constructor comment about parseShelf and showCards running inside the call stays true.

Some examples. A response with three sections has a null first section, a second section of 19 convertible books titled "A", and a third section whose ebook array converts to nothing. Under the present lines this yields one card: "A" with 19 books and an empty label. Under the new lines the helper returns null for the first and third sections and a card for "A" whose label comes from a count of 19, which is "". The view gets the same one-element list. If that second section instead holds 20 books, both versions give the see_more string.

Edge cases stay as they were. If getScrollSections itself returned null, the for loop would throw today, and it still does. I am not adding a guard here, since that would change behaviour rather than structure. The empty-shelf case, where every section is null or empty, still reaches showCards with an empty list, because the call sits after the loop untouched. The context is still only needed when a label at or above the threshold is built, because the ternary short-circuits the same way.

A test should pin the label boundary at 19 and 20 books through seeMoreLabel's effect on the resulting card. It should also check that null and empty sections add no card while the order of the remaining cards follows the section order. Finally, it should confirm that showCards receives an empty list when nothing qualifies. These are exactly the behaviours the old single loop encoded, so they guard the restructuring directly.

@@ -27,6 +27,9 @@
     private ShelfView view;
     private Context context;
 
+    // A section needs at least this many books before its card shows the see-more label.
+    private static final int SEE_MORE_MIN_BOOKS = 20;
+
     public ShelfPresenter(Context context, ShelfView view) {
         this.context = context;
         this.view = view;
@@ -46,23 +49,13 @@
 
     public void parseShelf(String input) {
         ArrayList<CatEbookCardsBean> cardsList = new ArrayList<>();
-        JsonParser jsonParser = JsonParser.getInstance();
-        ShelfMainBean shelfMain = jsonParser.fromJson(input, ShelfMainBean.class);
+        ShelfMainBean shelfMain = JsonParser.getInstance().fromJson(input, ShelfMainBean.class);
 
-        // Null sections are skipped, and a section whose converted list is empty adds no card.
+        // Sections that yield no card (null or without convertible books) are skipped.
         for (ScrollSectionBean section : shelfMain.getScrollSections()) {
-            if (section != null) {
-                String listTitle = section.getListTitle();
-                EbookListBean[] ebookList = section.getEbookList();
-                ArrayList<BookItem> shareList = BookConverter.getInstance().toShareBeans(ebookList);
-
-                if (shareList.size() > 0) {
-                    // The see-more label appears only from 20 books upward: 19 books give an empty
-                    // string, and 20 give the see_more string.
-                    String moreString = shareList.size() < 20 ? "" : context.getString(R.string.see_more);
-                    CatEbookCardsBean cardsBean = new CatEbookCardsBean(shareList, listTitle, moreString);
-                    cardsList.add(cardsBean);
-                }
+            CatEbookCardsBean cardsBean = toCardsBean(section);
+            if (cardsBean != null) {
+                cardsList.add(cardsBean);
             }
         }
         // Called even when no section produced a card, so the view always receives a list, which
@@ -73,4 +66,27 @@
     public void setLoginVisible(boolean visible) {
         view.setLoginVisible(visible);
     }
+
+    /**
+     * Builds the card for one shelf section, or returns null when the section is null or none of
+     * its books convert, so that the caller adds no card for it.
+     */
+    private CatEbookCardsBean toCardsBean(ScrollSectionBean section) {
+        if (section == null) {
+            return null;
+        }
+        String listTitle = section.getListTitle();
+        EbookListBean[] ebookList = section.getEbookList();
+        ArrayList<BookItem> shareList = BookConverter.getInstance().toShareBeans(ebookList);
+        if (shareList.isEmpty()) {
+            return null;
+        }
+        return new CatEbookCardsBean(shareList, listTitle, seeMoreLabel(shareList.size()));
+    }
+
+    // The see-more label appears only from SEE_MORE_MIN_BOOKS books upward: 19 books give an empty
+    // string, and 20 give the see_more string.
+    private String seeMoreLabel(int bookCount) {
+        return bookCount < SEE_MORE_MIN_BOOKS ? "" : context.getString(R.string.see_more);
+    }
 }
